Opening the record order detail screen is fire and forget. If the route is missing, or an interceptor stops the navigation, the code that asked for the screen never finds out. A push handler that sends the driver to a cancelled order therefore cannot fall back to anything else.

Let a caller of navigateToRecordOrder optionally learn how the navigation ended: the screen was started, the route was not found, or the navigation was blocked. The answer should arrive on the main thread so that it can drive UI. Callers that pass only an order number must see no change.

Today navigateToRecordOrder takes an order number, attaches it to the postcard with withString and calls navigation() with no arguments. The method returns Unit and the result of navigation() is dropped. Whatever ARouter finds out about the request stays inside ARouter, and the caller gets the same silent return whether the screen started or not.

That matters because this method is called from places with no screen of their own to fall back on. The paired order cancel push handler, for example, passes it pairedOrderCancelData.orderUuid and nothing else. If the detail screen does not come up, the handler probably has other ways to tell the driver about the cancellation, but at present it has no signal to act on.

The library already offers what is needed. ARouter's navigation has a form that takes a context and a NavigationCallback, whose methods separate a route that is found, one that is lost, an arrival and an interruption. I only need to translate those into something a caller can use without knowing about postcards. An enum with three values does it: OPENED for an arrival, NOT_FOUND for a lost route and BLOCKED for an interruption.

Returning a Boolean from the method looks simpler, but it would be wrong. Interceptors can run asynchronously, so when navigation() returns, the decision may still be open. The return value is no better as a source, since a null there does not say which of the reasons applies. A listener that is called once the answer is known fits the way the library works.

I could also accept a raw NavigationCallback from the caller. That would push ARouter types into every class that wants the answer, and would make each one work out that onFound is not yet success. A found route can still be stopped by an interceptor, so my callback deliberately reports nothing at that point. Keeping the translation here means this rule is written down once.

The most important edge is the call without a listener. ARouter treats a missing route differently depending on whether a callback is present: without one it goes to the app's degrade service, if there is one, and with one it calls onLost instead. If I always passed a callback and ignored its result, existing callers would quietly lose that fallback. So the code branches, and when onOutcome is null it calls navigation() exactly as it does now. A caller that does pass a listener takes over the missing-route case, and the method's documentation says so.

Threads are the second edge. An interruption may be reported from ARouter's own worker thread, while a lost route is reported on whatever thread made the call. A listener that shows a dialog would work in one case and fail in the other. I therefore deliver every outcome through one small helper. If the current looper is the main one it calls the listener directly; otherwise it posts to a Handler on the main looper. The direct call keeps the ordinary case free of an extra delay, at the price that the listener may run before navigateToRecordOrder returns, which is also worth documenting.

Take a call with order number "A100" from the main thread, where the route is not registered. Under the present lines, navigation() runs, the method goes on to its counter lines and returns, and the caller knows nothing. Under the new lines the same one-argument call takes the null branch and behaves the same way. With a listener, ARouter calls onLost, the helper sees the main looper, and the listener receives NOT_FOUND before the method returns.

Now take "A100" with a registered route and an interceptor that stops it from a worker thread. At present the method returns and nothing else happens from the caller's side. With a listener, onFound comes first and is ignored, then onInterrupt arrives on the worker thread, so BLOCKED is posted and the listener runs on the main thread a moment later. If the interceptor lets the request through, onArrival gives OPENED instead. I word OPENED as the start having been requested, because an arrival means the activity was asked to start, not that it has drawn anything.

There are limits I would rather state than hide. If the app has a pretreatment service that cancels a navigation, ARouter returns without touching the callback, so the listener hears nothing; that is why the documentation promises at most one call and not exactly one. Exceptions thrown while the navigation is prepared still go straight to the caller as they do now, because they happen before the callback exists, and turning them into an outcome would hide a programming error.

On compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument still compile. I add @JvmOverloads so that the one-argument method also stays in the class for Java code, which exists around this class, and for anything already compiled against it. The constructor is untouched, so code that creates the navigator with no arguments is unaffected. Passing null as the context in the callback form makes ARouter use the application context, just as navigation() does, so the screen starts from the same place with or without a listener. The header comment also needs a sentence on the outcome, as it is the overview of the file.

A test should pin down the mapping first: an arrival gives only OPENED, a lost route only NOT_FOUND, and a found route followed by an interruption only BLOCKED. A second test should trigger the interruption off the main thread and check that the listener runs on the main looper. The last should check that a call with just an order number still uses navigation() without a callback, since that branch protects the existing fallback and is the easiest one for someone to tidy away later.

@@ -5,13 +5,16 @@
  * calls decodeString, which writes the key into a one-element array. decodeString maps each char
  * through a method found by reflection and kept in ReflectionCache.methodCache, then may rotate or
  * reverse the chars. methodName builds those method names from a byte table, and both methods
- * update the companion's shared counters.
+ * update the companion's shared counters. A caller that passes a listener is told whether the
+ * screen was started, its route was missing or an interceptor stopped the navigation.
  */
 package app.driver
 
 import javax.inject.Inject
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,11 +22,24 @@
 import android.view.ViewConfiguration
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.lang.reflect.Method
 
 class RecordOrderNavigator @Inject constructor() {
+
+    /** How a request to open the record order detail screen ended. */
+    enum class Outcome {
+        /** The start of the screen was requested; it may not be drawn yet. */
+        OPENED,
+
+        /** ARouter knows no screen for the route. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the navigation. */
+        BLOCKED
+    }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
@@ -195,7 +211,16 @@
         }
     }
 
-    fun navigateToRecordOrder(orderSn: String) {
+    /**
+     * Opens the record order detail screen for [orderSn].
+     *
+     * [onOutcome], when given, is called on the main thread with the way the navigation ended,
+     * possibly before this method returns. It is called at most once: ARouter reports nothing when
+     * a pretreatment service cancels the navigation. A missing route is then reported to
+     * [onOutcome] instead of going to the app's degrade service.
+     */
+    @JvmOverloads
+    fun navigateToRecordOrder(orderSn: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val tick = navigateTick + 55
         navigateTock = tick % 128
         // The route path is fixed; withString and navigation below attach the extra and start the
@@ -214,7 +239,15 @@
         val out = arrayOfNulls<Any>(1)
         decodeString(offset, rotation, source, false, length, out)
         // The decoded key is interned before use, and the order number is passed as its value.
-        postcard.withString((out[0] as String).intern(), orderSn).navigation()
+        postcard.withString((out[0] as String).intern(), orderSn)
+        if (onOutcome == null) {
+            // Without a callback ARouter hands a missing route to the degrade service, so callers
+            // that do not ask for the outcome keep that fallback.
+            postcard.navigation()
+        } else {
+            // With a null context ARouter uses the application context, as navigation() does.
+            postcard.navigation(null, outcomeCallback(onOutcome))
+        }
         val tock = navigateTick + 109
         navigateTock = tock % 128
         if (tock % 2 == 0) {
@@ -222,4 +255,35 @@
         }
     }
 
+    // Translates ARouter's callback into a single Outcome for the listener.
+    private fun outcomeCallback(onOutcome: (Outcome) -> Unit): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard) {
+                // An interceptor can still stop the navigation, so nothing is reported yet.
+            }
+
+            override fun onLost(postcard: Postcard) {
+                deliverOutcome(Outcome.NOT_FOUND, onOutcome)
+            }
+
+            override fun onArrival(postcard: Postcard) {
+                deliverOutcome(Outcome.OPENED, onOutcome)
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                deliverOutcome(Outcome.BLOCKED, onOutcome)
+            }
+        }
+    }
+
+    // ARouter may report an interruption from a worker thread, so the listener is always moved to
+    // the main thread.
+    private fun deliverOutcome(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
+    }
+
 }
